When a contact is picked from the destination suggestions, the callback screen always takes that contact's first phone row and silently drops any others. A contact with separate mobile, home and work numbers can only ever be called back on whichever number the contacts provider lists first. The user has no way to see this or change it. Picking a contact with several numbers should let the user choose which one to use. Contacts with one number, or none, should behave as they do now. The request sent to the server keeps its current form.

Today, when a suggestion is clicked, `intent` checks for the suggestion-click action and passes the result of `getDisplayNameForContact` to `resultContact`. That method reads the display name and `_ID` from the first row of the suggestion's data URI. It queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It calls `moveToNext` once, inside an `if`, so only the first phone row is ever read. It returns the name, " - ", and that number. With no phone row the number stays "", so the result ends in " - ".

The weakness is that `if` where a loop should be. People commonly keep several numbers on one contact, and a callback to the wrong line is useless. The cursor is opened with a null sort order, so which row comes first is up to the provider and not something the user controls. The screen also gives no hint that other numbers exist.

What I want is a chooser. When the contact has more than one distinct number, a dialog titled with the contact's name lists each number with its type label. Tapping an entry sets `resultContact` to "Name - number", exactly as today. Cancelling leaves `resultContact` as it was. With one number or none, nothing pops up and the text is set immediately, as now.

I rejected a few alternatives. I could put the chooser inside the search view's suggestions, but those come from the activity's searchable configuration, which probably lives outside this class and is shared. I could also keep taking one number but prefer the contact's default (super-primary) row. That still hides the other numbers and would change which number existing users get. A dialog keeps the decision with the user, and the row order in the list matches the cursor order. For a contact whose first row is the one they wanted, that row is still first.

The rewritten selection method reads the name and `_ID` first and closes the suggestion cursor right away. The old ordering, with its comment about keeping `phoneCursor` open until after the phone cursor closes, is no longer needed, so the comment goes. The method then walks every row of the phone cursor. For each row it collects `Phone.NUMBER` into one list and a display string into another. The display string is built from `Phone.getTypeLabel` with the row's `TYPE` and `LABEL` plus the number, for example a localized "Mobile" followed by ": 777". The method returns nothing and sets the text or opens the dialog itself, because with several numbers the answer only arrives later through a click listener.

I skip a number that is already in the list. Aggregated contacts often carry the same number from two accounts, and asking the user to choose between two identical entries would be silly. I compare the raw strings only, without normalizing, so "+1 555" and "1555" would both appear. That is safe, and normalizing would risk merging numbers that really differ. I don't skip null numbers specially. A null is kept and formatted the same way the old code would have formatted it, so that case doesn't change either.

Formatting "Name - number" now happens in two places: the direct path and the dialog's click handler. So I pull it into a small static helper to keep both identical. The request string in `callback` is untouched. It still reads `resultContact` and builds user, hash, own number and destination joined by pipes. Nothing changes on the wire, only which number ends up in the destination part.

The dialog needs lifecycle care. I keep it in a field and dismiss it before showing a new one, in case a second suggestion click arrives while the first chooser is still open. I also dismiss it in a new `onDestroyView` override before calling super, so the fragment doesn't leak a window when its view goes away. The `setItems` list dismisses itself on a tap, and dismissing an already-dismissed dialog is harmless, so the field doesn't need clearing in the click handler. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog.

While the chooser is open, the user could still type into the search view. `onQueryTextChange` would then overwrite `resultContact`, and a later pick would overwrite it again. That matches the existing rule that whatever happened last wins, so I leave the query listener and its comment alone. The button can also be pressed with the dialog open. It then sends whatever `resultContact` held before, which is the same as today's behaviour for any pending input.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to ones already imported. `Phone.getTypeLabel` belongs to the already-imported `Phone` class, and I pass it `getActivity().getResources()` to match how the fragment already reaches the activity. The class header comment says a picked contact is mirrored into `resultContact`. I extend it to say that a contact with several distinct numbers opens a list first. I also rewrite the javadoc of `intent` and of the selection method, whose old wording ("takes the number from the first one") would otherwise be false.

Take a contact "Ann" with a mobile 777 and a work 888, own number 555, user "u" and hash "H". The old path yields "Ann - 777" with no prompt, if 777 is the first row, and sends "u|H|555|Ann - 777". The new path opens a dialog titled "Ann" listing both. Tapping the work entry yields "Ann - 888" and sends "u|H|555|Ann - 888". Cancelling keeps whatever the field showed before.

If Ann instead has 777 stored twice, the old code gives "Ann - 777". The new code dedups to one entry, shows no dialog, and also gives "Ann - 777". If she has no phone rows, both versions give "Ann - ".

A test should cover several cases. A contact with two distinct numbers should produce a dialog with two entries, and choosing the second should put "Name - second" into `resultContact`. A single-number contact should update the field without any dialog. A duplicated number should collapse to one entry and skip the dialog. Cancelling should leave the previous text. The existing check that the activity shows this fragment keeps passing, since construction and the public `intent` entry point, which `MainActivity` probably forwards suggestion clicks to, keep their signatures.

@@ -2,16 +2,20 @@
  * Lets the user request a callback: they give their own number and a destination, and the billing
  * server is asked to connect them. The own-number field is pre-filled from the SIM's line number.
  * The destination search view's text, or a contact picked from its suggestions and delivered
- * through intent, is mirrored into resultContact, which callback reads. callback builds user|MD5
+ * through intent, is mirrored into resultContact, which callback reads. A picked contact with
+ * several distinct numbers first opens a list of them, and only the chosen one reaches
+ * resultContact. callback builds user|MD5
  * hash|own number|destination from the current SIP account and starts CallbackTask. That task
  * sends the string as an l query parameter in an HTTP GET to the account domain's callback
  * endpoint, shows the response body or the exception text, and re-enables the button.
  */
 package com.quaderex.mbilling.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -64,6 +68,8 @@
     private EditText yourNumberField;
     private SearchView destinationField;
     private TextView resultContact;
+    // Open while the user picks one of several numbers of a clicked contact.
+    private AlertDialog numberDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,39 +125,79 @@
     }
 
     /**
-     * Only the suggestion-click action changes resultContact, setting it to "Name - number"; any
-     * other intent is ignored.
+     * Only the suggestion-click action changes resultContact, always to "Name - number"; any
+     * other intent is ignored. A contact with several distinct numbers opens a chooser first, and
+     * resultContact changes only once one of them is picked.
      */
     public void intent(Intent intent) {
         if ("android.provider.Contacts.SEARCH_SUGGESTION_CLICKED".equals(intent.getAction())) {
-            String displayName = getDisplayNameForContact(intent);
-            resultContact.setText(displayName);
+            selectContactNumber(intent);
         }
     }
 
     /**
      * Reads the display name and _ID from the first row of the clicked suggestion's data URI. It
-     * then queries the phone rows whose CONTACT_ID equals that _ID and takes the number from the
-     * first one. When there is no phone row, the result ends in " - " with an empty number.
-     */
-    private String getDisplayNameForContact(Intent intent) {
+     * then collects every phone row whose CONTACT_ID equals that _ID, skipping numbers already
+     * seen, together with a type label for each. With no phone row the result ends in " - " with
+     * an empty number, with one number it is used directly, and with more the user chooses.
+     */
+    private void selectContactNumber(Intent intent) {
 
         Cursor phoneCursor = getActivity().getContentResolver().query(intent.getData(), null, null, null, null);
         phoneCursor.moveToFirst();
         int idDisplayName = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
         int idContactId = phoneCursor.getColumnIndex(Phone._ID);
         String contactId = phoneCursor.getString(idContactId);
-        String phoneNumber = "";
-        Cursor phonesCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-        if (phonesCursor.moveToNext()) {
-            phoneNumber = phonesCursor
-                    .getString(phonesCursor.getColumnIndex(Phone.NUMBER));
-        }
-        phonesCursor.close();
-        // phoneCursor has to stay open until the name is read here, after the phone cursor is
-        // already closed.
         String contactName = phoneCursor.getString(idDisplayName);
         phoneCursor.close();
+
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        Cursor phonesCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        int idNumber = phonesCursor.getColumnIndex(Phone.NUMBER);
+        int idType = phonesCursor.getColumnIndex(Phone.TYPE);
+        int idLabel = phonesCursor.getColumnIndex(Phone.LABEL);
+        while (phonesCursor.moveToNext()) {
+            String number = phonesCursor.getString(idNumber);
+            // The same number stored twice, e.g. by two accounts, is offered only once.
+            if (numbers.contains(number)) {
+                continue;
+            }
+            CharSequence label = Phone.getTypeLabel(getActivity().getResources(),
+                    phonesCursor.getInt(idType), phonesCursor.getString(idLabel));
+            numbers.add(number);
+            labels.add(label + ": " + number);
+        }
+        phonesCursor.close();
+
+        if (numbers.size() > 1) {
+            chooseNumber(contactName, numbers, labels);
+        } else {
+            String phoneNumber = numbers.isEmpty() ? "" : numbers.get(0);
+            resultContact.setText(formatContact(contactName, phoneNumber));
+        }
+    }
+
+    /**
+     * Lists a contact's numbers by type, in the order the phone rows came. Picking one sets
+     * resultContact to "Name - number"; cancelling leaves resultContact as it was.
+     */
+    private void chooseNumber(final String contactName, final List<String> numbers, List<String> labels) {
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultContact.setText(formatContact(contactName, numbers.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    private static String formatContact(String contactName, String phoneNumber) {
         return contactName + " - " + phoneNumber;
     }
 
@@ -159,6 +205,20 @@
     public void onResume() {
         super.onResume();
         errorField.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away would leak its window.
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     public void callback(View v) {
